When a test cannot open a drawer entry, the failure says only "nothing clickable at null". That does not reveal whether the menu button or the entry was missing, or what the screen held instead. Make these failures explain themselves. Opening from the drawer should name the label it could not find and show the labels that were there, or say that there was no Compose content. A click given no node should say the lookup found nothing, and a click on an unclickable node should identify it by its labels. Failures stay assertion errors, and lookups and successful clicks behave as now.

The weak spot is the end of click. Every failure there becomes an AssertionError reading "nothing clickable at " followed by the node, and two quite different situations share it. In one, a node exists but neither it nor anything above it has an OnClick action with a lambda. In the other there is no node at all: the loop condition is false at once, and the message ends in the word null.

The second situation is probably the more common one, because openFromDrawer passes the result of find straight into click. It does this twice, first for "منو" and then for the requested entry. By the time click complains, the label is gone. The stack trace does carry a line number, but the message cannot say which of the two lookups failed, and it gives no hint of what the screen held at that moment.

Take openFromDrawer(activity, "تنظیمات") when the drawer opens but has no such entry. Today the message is "nothing clickable at null". If the menu button itself is missing, the message is exactly the same. With the new lines the first case reads: no node labelled "تنظیمات"; labels present: [منو], supposing "منو" is the only label in the tree. The second case names "منو" as the missing label and lists whatever else is there. A reader can then tell a renamed entry from a drawer that never opened.

The obvious alternative is to let find throw when it comes back empty. That would break its callers: the settings test asserts that a label is absent by expecting null, and the main activity test compares the result with null to decide whether a dialog is the one it wants. So null has to remain a legitimate answer from find. The insistence belongs in openFromDrawer, where a missing node is always a failure, and a private helper called require can hold it. It still looks up through find, so which node wins when several share a label does not change.

The list of present labels should come from the same reading that decides a match, or the message could mislead. At the moment matches reads the content descriptions and the texts itself and returns a boolean. I want that reading in one method that returns the node's own labels, with matches asking whether the wanted label is among them. The result is the same: a description matches today through contains, a text through equals on its string, and contains on a list of strings is also exact equality. For a node whose text is "تنظیمات برنامه", looking for "تنظیمات" is false before and after. A property that is absent contributes nothing, just as it fails its part of the match now.

Collecting the labels for the message is a second walk over the tree, in the same order of node first and children after. It runs only once a lookup has already failed, so a passing test pays nothing for it. I do not remove duplicates or sort. A label that appears twice is information, and tree order lets the reader recognise the screen. A tree without any labels prints as an empty list, which is also a useful answer.

There is one more reason for a missing node: the activity may have no Compose root at all, for example because its content was never set. An empty label list would blur that with a composed but unlabelled screen, so require asks root first and gives this case its own message. Both messages name the label, so the reader always knows which step stopped.

In click, a null node gets its own check ahead of the loop, saying that the lookup found nothing. Tests elsewhere call click on a find result directly, and for them the label is still not in the message, since click never receives it. Having find remember the last label it missed would fill that gap, but hidden static state in a test helper could name the wrong label when a lookup is deliberately expected to fail. A truthful message without the label is the better trade. The comment about null skipping the loop becomes false with this check and has to change with it.

For a node that exists but cannot be clicked, the present message depends on the node's string form, which is probably just a class name and a hash. Using its id and its own labels is more helpful. A node with id 7 and the text "بزرگ" would give: nothing clickable at node 7 [بزرگ] or above it. The type stays AssertionError in all these cases, and the climb to a clickable ancestor, the invocation and the idling are untouched.

A test of this helper should pin down that a missing drawer entry names that entry and lists a label known to be on screen, that a missing menu button names "منو" instead, and that an activity without Compose content gets the separate message. It should also check that click with null still throws an AssertionError, and that a label which is only part of a longer text still does not match, because that rule now rests on the shared list of labels.

@@ -3,7 +3,8 @@
  * RootForTest. find searches that root's unmerged semantics tree for a node whose content
  * description or text equals a label. click invokes the OnClick action of that node or of its
  * nearest ancestor that has one. openFromDrawer chains these, idling the looper one second after
- * each click so the drawer and the navigation settle.
+ * each click so the drawer and the navigation settle; when a label is missing it fails with that
+ * label and the labels that were in the tree instead.
  */
 package com.brinetix.easyhefz;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,34 +73,64 @@
     }
 
     private static boolean matches(SemanticsNode node, String label) {
+        // A description or text must equal the label exactly; a longer text that contains the
+        // label does not match.
+        return labels(node).contains(label);
+    }
+
+    /** The content descriptions, then the texts, of this node alone. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
         // getOrNull gives null when the property is absent, so a node without a description or
-        // text simply fails that part of the match.
+        // text simply adds nothing for it.
         List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (descriptions != null && descriptions.contains(label)) return true;
+        if (descriptions != null) labels.addAll(descriptions);
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString text : texts) {
-                // The text must equal the label exactly; a longer text that contains the label
-                // does not match.
-                if (text.getText().equals(label)) return true;
+                labels.add(text.getText());
             }
         }
-        return false;
+        return labels;
+    }
+
+    /** Adds the labels of the node and of everything below it, in tree order. */
+    private static void collectLabels(SemanticsNode node, List<String> into) {
+        into.addAll(labels(node));
+        for (SemanticsNode child : node.getChildren()) {
+            collectLabels(child, into);
+        }
+    }
+
+    /** Like find, but a missing label fails with a message that tells what was there instead. */
+    private static SemanticsNode require(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        SemanticsNode node = find(decor, label);
+        if (node != null) return node;
+        RootForTest root = root(decor);
+        if (root == null) {
+            throw new AssertionError("no node labelled \"" + label + "\": the activity has no Compose root");
+        }
+        List<String> present = new ArrayList<>();
+        collectLabels(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), present);
+        throw new AssertionError("no node labelled \"" + label + "\"; labels present: " + present);
     }
 
     /** Opens the drawer ("منو") and picks its entry labelled label, letting each settle. */
     public static void openFromDrawer(Activity activity, String label) {
-        click(find(activity, "منو"));
+        click(require(activity, "منو"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(find(activity, label));
+        click(require(activity, label));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Clicks the node, or the nearest clickable node above it. */
     @SuppressWarnings("unchecked")
     public static void click(SemanticsNode node) {
+        // A null node is a find that came back empty, not a node that cannot be clicked.
+        if (node == null) throw new AssertionError("no node to click: the lookup found nothing");
         // Walks up through getParent until a node carries an OnClick action with a non-null
-        // lambda. A null node skips the loop and goes straight to the AssertionError.
+        // lambda.
         for (SemanticsNode n = node; n != null; n = n.getParent()) {
             AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (onClick != null && onClick.getAction() != null) {
@@ -107,6 +139,6 @@
                 return;
             }
         }
-        throw new AssertionError("nothing clickable at " + node);
+        throw new AssertionError("nothing clickable at node " + node.getId() + " " + labels(node) + " or above it");
     }
 }
